Asking an image load to show no placeholder only works if that request comes after the placeholder picture is set. Set the picture afterwards and it appears anyway, with no warning, and asking for the placeholder again after switching it off does nothing. The on/off choice should hold whatever the order of the calls, so that screens get the loading state they ask for.

The builder keeps a single piece of state for the loading picture, the `placeholder` resource id, and both overloads work on it. `placeholder(resId)` stores the id. `placeholder(show)` stores nothing of its own: with `false` it sets the id to 0, and with `true` it does nothing. The choice to have no placeholder is therefore not remembered, only applied once to whatever id happens to be there. That contradicts the comment, which promises that `false` leaves the view empty while it loads, with no condition on call order.

Take an id of 42. Under the present lines, `placeholder(42).placeholder(false)` builds a config whose placeholder is 0, as intended, but `placeholder(false).placeholder(42)` builds one with 42, so the picture is shown despite the request. The sequence `placeholder(42).placeholder(false).placeholder(true)` ends at 0, because the id is already lost and `true` cannot bring it back. With the choice kept apart from the id, the first two both give 0 and the third gives 42.

I keep the id where it is and add a `showPlaceholder` flag beside it, true by default, which the Boolean overload simply sets. The config's init block combines the two when it is built. Combining them there, rather than in the setters, is what makes the order irrelevant, since by then every call has been made. Having `placeholder(resId)` check the flag and refuse the id would repair the second sequence but not the third, and a later `true` would find nothing to show. Passing 0 when the placeholder is off keeps the meaning the loader already relies on: it applies a placeholder only when the config's value is not 0, so nothing has to change on that side.

Callers that only give a resource id, such as the ticket notice adapter, get the same value as before, because the flag starts as true. An id of 0 still means no picture, and `placeholder(true)` without an id also gives 0. Two results do change. A picture set after `placeholder(false)` no longer appears, even if an earlier one was set before it, and `placeholder(true)` after `false` now restores the picture. A screen that leans on a later id to undo an earlier `false` would have to call `placeholder(true)`; I think that is unlikely, but calls to the Boolean overload still have to be checked for it. The comments on both overloads should state this rule, since the old one says nothing about order.

A test should build configs from both orders of `placeholder(42)` and `placeholder(false)` and expect 0 from each, then expect 42 once `placeholder(true)` follows. It should also pin the plain cases: an id alone comes through unchanged, and a builder with no placeholder call gives 0. One more case is worth having, that `errorPic` keeps its own value while the placeholder is off, as the flag concerns only the loading state.

@@ -24,14 +24,17 @@
     init {
         url = builder.model as? String
         imageView = builder.imageView
-        placeholder = builder.placeholder
+        // decided here, once all calls are made, so that their order does not matter
+        placeholder = if (builder.showPlaceholder) builder.placeholder else 0
         errorPic = builder.errorPic
     }
 
     class Builder {
         internal var model: Any? = null
         internal var imageView: ImageView? = null
+        /** the picture as set, kept even while showPlaceholder is false */
         internal var placeholder = 0
+        internal var showPlaceholder = true
         internal var errorPic = 0
         internal var priority = Priority.NORMAL
         internal var centerCrop = false
@@ -46,9 +49,16 @@
         fun imageView(view: ImageView?) = apply { imageView = view }
         fun into(view: ImageView?) = imageView(view)
 
+        /**
+         * the picture to show while loading, 0 for none;
+         * it does not undo placeholder(false), only placeholder(true) does
+         */
         fun placeholder(resId: Int) = apply { placeholder = resId }
-        /** false leaves the view empty while it loads */
-        fun placeholder(show: Boolean) = apply { if (!show) placeholder = 0 }
+        /**
+         * false leaves the view empty while it loads, whether the picture is set before or after;
+         * true, the default, shows the picture if there is one
+         */
+        fun placeholder(show: Boolean) = apply { showPlaceholder = show }
 
         fun errorPic(resId: Int) = apply { errorPic = resId }
         fun error(resId: Int) = errorPic(resId)
